The two conversions of a request filter into a timeline filter each carry their own copy of the rules for switching source and status chips on and off. The set of statuses that counts as pending exists only as a run of separate checks inside one of them. Anyone adjusting these rules has to find and match every copy, and a missed one would make the user and approver timelines quietly disagree. Each rule should live in one place, with the pending statuses readable as a single set. Both conversions must keep enabling exactly the chips they enable today, for every combination of selections and the pending-only flag, and callers should notice nothing.

The file turns a small set of choices, namely sources, statuses and a pending-only flag, into chip providers that a timeline filter understands. It does this twice, once in toTimelineFilter and once in toTimelineFilterApprover. The core of both is the same rule: if something is selected, switch every chip off and then switch on the ones that match; if nothing is selected, leave the provider alone. Today that rule is written out four times, for sources and for statuses in each conversion.

The copies agree at the moment, which makes this a good time to join them. Each has the same guard for a null or empty list, the same setAllEnabled(false), the same loop and the same null check on the item that getItem returns. Nothing ties them together, though. If someone changes how an unmatched selection is treated in the user conversion, the approver conversion keeps the old treatment and still compiles.

The pending handling is the second awkward part. In toTimelineFilter, when pendingOnly is true, the status provider is switched off once more and then five statuses are enabled one by one: LocalDraft, ServerDraft, Manager, Pending and WaitForAnswer. Each takes a hasItem check and a matching getItem call, so each name appears twice. The fact a reader wants, which statuses count as pending, has to be collected from ten lines of near-identical code, and a mismatch between a check and its call would be easy to overlook.

What the pending block really does is replace the selection. Whatever the earlier loop enabled is wiped by the second setAllEnabled(false), so the selected statuses have no influence on the final state when the flag is set. Seen that way, it is the ordinary status rule run on a different list. That suggests the shape I want: one method that enables a given list of statuses, and a constant that holds the pending ones.

So I add PENDING_STATUSES, a private list with the five statuses in their present order, and two private methods. enableSelectedSources takes a source provider and applies selectedSources to it. enableStatuses takes a status provider and the list to apply. toTimelineFilter passes PENDING_STATUSES when pendingOnly is true and selectedStatus otherwise, while the approver conversion always passes selectedStatus.

The status method takes its list as an argument and does not read the field, because the choice between the two lists belongs to the user conversion only. If enableStatuses looked at pendingOnly itself, the approver conversion would start narrowing its status chips too, and that would be a visible change. The approver status block today applies the selection and nothing else, so the decision has to stay with the caller.

I considered going further and having one method that builds the whole filter for both modes. The code argues against it. The user conversion attaches the source and status providers to the workflow provider under key 4, while the approver conversion adds its providers without a parent and also brings in a to-do provider. A merged method would need a mode flag and branches at most steps. The part that is truly shared is how chips are enabled, so that is the only part I pull out, and provider construction stays where it is.

I also considered a single generic method for sources and statuses. Both loops call getItem, but with different argument types on different provider classes, and a common type offering both would have to be checked or introduced elsewhere. Two short methods of the same form are easier to read than a generic one that needs a callback for the lookup, and they stay inside this class.

Take a filter with only Pending selected and pendingOnly true. Under the present lines toTimelineFilter switches all statuses off, enables Pending, switches all off again, and then enables each of the five pending statuses that the provider has. Under the new lines it picks PENDING_STATUSES, switches all off once, and enables the same five where they exist. The final chips match. The same filter through toTimelineFilterApprover enables just Pending, before and after, because selectedStatus is what it passes.

Now take a filter with Timesheet as its only source, no statuses and pendingOnly false. Today the source provider is switched off and Timesheet is enabled if it has a chip; the status provider is not touched. With the shared methods, enableSelectedSources does the same for Timesheet, and enableStatuses receives an empty list and returns before calling setAllEnabled. That early return matters, since an empty selection means keeping the defaults and not hiding everything. The dashboard list starts from the default filter and sets pendingOnly, so it takes the pending path and gets the five statuses as it does now.

One detail does shift in form. The pending block asks hasItem before calling getItem, whereas the selection loop calls getItem and checks for null. I settle on the null check for both. The selection loop already relies on a null for a missing status, so a pending status without a chip is skipped just as before. It is still worth checking that hasItem and getItem agree in the status provider; they probably do, given how both are used on the same object here.

The other difference is that setAllEnabled(false) runs once in the pending case even when statuses are also selected, where today it runs twice. Since the second call resets everything the first pass did, the end state is the same. The provider is created just above and not yet added to the filter at that point, so nothing else should be watching the intermediate state.

The comments have to move with the rules. The explanation that a selection with no matching chips leaves everything disabled belongs on the shared methods, because it now holds for both conversions from one spot. The note that pendingOnly overrides the selection stays in toTimelineFilter, next to the choice of list, as that is where a reader will wonder about it. The only new import is java.util.Arrays, for building the constant.

Tests should pin the resulting chips and not the private methods. The useful cases are an empty selection keeping the provider defaults, one source enabling only its own chip, one status doing the same in both conversions, and pendingOnly with a non-pending status selected. In that last case the user conversion must show only the pending statuses, while the approver conversion must still follow the selection. That pair guards the one place where the two paths are meant to differ, which is also the likeliest thing to break if someone later moves the flag into the shared method.

@@ -20,10 +20,21 @@
 import com.renvalor.hrobjects.HRW.HRWorkFlowObjectTimelineFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
 public class HRRequestsFilter implements Parcelable {
+    /**
+     * The statuses that count as pending when toTimelineFilter runs with pendingOnly set.
+     */
+    private static final List<IHRRequest.RequestStatus> PENDING_STATUSES = Arrays.asList(
+            IHRRequest.RequestStatus.LocalDraft,
+            IHRRequest.RequestStatus.ServerDraft,
+            IHRRequest.RequestStatus.Manager,
+            IHRRequest.RequestStatus.Pending,
+            IHRRequest.RequestStatus.WaitForAnswer);
+
     /**
      * addSelectedSource does not check for duplicates, and removeSelectedSource removes only the
      * first matching entry.
@@ -135,18 +146,7 @@
 
         HRReqSourceTimelineFilter sourceFilter = new HRReqSourceTimelineFilter(context, false, null);
 
-        // With sources selected, every source chip is disabled first and only matching ones are
-        // re-enabled; a source with no chip (getItem returns null) is skipped, so selecting only
-        // such sources leaves all sources disabled.
-        if (selectedSources != null && !selectedSources.isEmpty()){
-            sourceFilter.setAllEnabled(false);
-            for (IHRRequest.RequestSource source : selectedSources) {
-                IChipFilterItemProvider.ChipFilterItem item = sourceFilter.getItem(source);
-                if (item != null){
-                    item.setEnabled(true);
-                }
-            }
-        }
+        enableSelectedSources(sourceFilter);
 
         // The workflow provider and its key 4 are passed with the source provider, so the source
         // choice is tied to the request workflow item.
@@ -154,38 +154,9 @@
 
         HRReqStatusFilter statusFilter = new HRReqStatusOLDFilter(context);
 
-        // The same rule as for sources applies: an empty selection keeps the default status chips,
-        // and a non-empty one enables only the matching chips.
-        if (selectedStatus != null && !selectedStatus.isEmpty()){
-            statusFilter.setAllEnabled(false);
-            for (IHRRequest.RequestStatus status : selectedStatus) {
-                IChipFilterItemProvider.ChipFilterItem item = statusFilter.getItem(status);
-                if (item != null) {
-                    item.setEnabled(true);
-                }
-            }
-        }
-
-        // This runs after the status selection and disables all chips again, so pendingOnly
-        // overrides it: selecting only Pending with pendingOnly true still enables every one of
-        // the five statuses below that exists as an item.
-        if (pendingOnly){
-            statusFilter.setAllEnabled(false);
-
-            // hasItem guards each getItem call, so a status missing from this provider is skipped
-            // rather than dereferenced.
-            if (statusFilter.hasItem(IHRRequest.RequestStatus.LocalDraft))
-                statusFilter.getItem(IHRRequest.RequestStatus.LocalDraft).setEnabled(true);
-            if (statusFilter.hasItem(IHRRequest.RequestStatus.ServerDraft))
-                statusFilter.getItem(IHRRequest.RequestStatus.ServerDraft).setEnabled(true);
-            if (statusFilter.hasItem(IHRRequest.RequestStatus.Manager))
-                statusFilter.getItem(IHRRequest.RequestStatus.Manager).setEnabled(true);
-            if (statusFilter.hasItem(IHRRequest.RequestStatus.Pending))
-                statusFilter.getItem(IHRRequest.RequestStatus.Pending).setEnabled(true);
-            if (statusFilter.hasItem(IHRRequest.RequestStatus.WaitForAnswer))
-                statusFilter.getItem(IHRRequest.RequestStatus.WaitForAnswer).setEnabled(true);
-
-        }
+        // pendingOnly overrides the status selection: selecting only Pending with pendingOnly true
+        // still enables every one of the pending statuses that exists as an item.
+        enableStatuses(statusFilter, pendingOnly ? PENDING_STATUSES : selectedStatus);
 
         filter.addFilterProvider(statusFilter, workflowFilter, 4);
 
@@ -206,30 +177,14 @@
 
         HRReqSourceTimelineFilter sourceFilter = new HRReqSourceTimelineFilter(context, true, allowedApps);
 
-        if (selectedSources != null && !selectedSources.isEmpty()){
-            sourceFilter.setAllEnabled(false);
-            for (IHRRequest.RequestSource source : selectedSources) {
-                IChipFilterItemProvider.ChipFilterItem item = sourceFilter.getItem(source);
-                if (item != null){
-                    item.setEnabled(true);
-                }
-            }
-        }
+        enableSelectedSources(sourceFilter);
 
         // Providers are added here without a workflow parent, unlike in toTimelineFilter.
         filter.addFilterProvider(sourceFilter);
 
         HRReqStatusFilter statusFilter = new HRReqStatusOLDFilter(context);
 
-        if (selectedStatus != null && !selectedStatus.isEmpty()){
-            statusFilter.setAllEnabled(false);
-            for (IHRRequest.RequestStatus status : selectedStatus) {
-                IChipFilterItemProvider.ChipFilterItem item = statusFilter.getItem(status);
-                if (item != null) {
-                    item.setEnabled(true);
-                }
-            }
-        }
+        enableStatuses(statusFilter, selectedStatus);
 
         filter.addFilterProvider(statusFilter);
 
@@ -243,6 +198,39 @@
         filter.addFilterProvider(todoFilter);
 
         return filter;
+    }
+
+    /**
+     * With sources selected, disables every source chip and re-enables only the matching ones; a
+     * source with no chip (getItem returns null) is skipped, so selecting only such sources leaves
+     * all sources disabled. Without a selection the provider keeps its defaults.
+     */
+    private void enableSelectedSources(HRReqSourceTimelineFilter sourceFilter) {
+        if (selectedSources == null || selectedSources.isEmpty())
+            return;
+
+        sourceFilter.setAllEnabled(false);
+        for (IHRRequest.RequestSource source : selectedSources) {
+            IChipFilterItemProvider.ChipFilterItem item = sourceFilter.getItem(source);
+            if (item != null)
+                item.setEnabled(true);
+        }
+    }
+
+    /**
+     * Applies the same rule as enableSelectedSources to the given statuses. The caller picks the
+     * list, because only toTimelineFilter lets pendingOnly replace the selection.
+     */
+    private static void enableStatuses(HRReqStatusFilter statusFilter, List<IHRRequest.RequestStatus> statuses) {
+        if (statuses == null || statuses.isEmpty())
+            return;
+
+        statusFilter.setAllEnabled(false);
+        for (IHRRequest.RequestStatus status : statuses) {
+            IChipFilterItemProvider.ChipFilterItem item = statusFilter.getItem(status);
+            if (item != null)
+                item.setEnabled(true);
+        }
     }
 
     /**
